The stock screen keeps showing old branch counts. When a later update from the database no longer has a branch's value, or has a value that cannot be read as a whole number, that branch's row stays on screen with its previous number. Each update should decide every branch row again. A branch whose value is missing or unreadable should count as having no stock, and its row should be hidden. The seven near-identical per-branch blocks also make any change to the display rule error-prone, so the handling should live in one place.

The activity attaches a value listener to d1sp0/<code>, and onDataChange runs on every change until onDestroy removes it. Each run resets iNoDispo to zero. It then works through seven try blocks, one per branch key from ExAZ to ExTR. Each block reads the child with getValue(Integer.class) and compares the result against zero. If the count is nonzero, the block shows the label and quantity views and sets their texts. If the count is zero, it hides both views. Finally it adds the count to the running total, and that total decides whether mTvSorry appears.

The weak spot is what happens when a key is absent. getValue returns null, and the comparison ExCH != 0 unboxes that null, so a NullPointerException is thrown. The catch prints a stack trace and moves on. The visibility lines are never reached, so the row keeps whatever state the previous snapshot left it in. The comments already admit this: "the Chorrera row keeps whatever visibility it had". On the first snapshot this does no harm, because onCreate hides every row. On any later snapshot, though, a branch whose key has been deleted keeps showing its old count. That is exactly the stale data a live listener is meant to avoid. A value stored as text instead of a number behaves the same way, except the throw comes from getValue itself.

Here is an example. The first snapshot holds ExAZ = 3 and ExCH = 2. Azuero shows 3, Chorrera shows 2, the total is 5, and the sorry message is hidden. The next snapshot holds only ExAZ = 3. Under the present lines the Chorrera block throws, its row still reads 2, and the total is 3. The screen therefore claims two units at La Chorrera that the database no longer lists. Under the new lines that branch reads as 0. Its row is hidden, the total is still 3, and the sorry message stays hidden.

Now take a different later snapshot in which every key is gone. Today every block throws, all seven rows keep their old numbers, the total is 0, and the sorry message appears. The result is a screen that says "sorry, none" directly under a list of branches with stock. With the change, all seven rows are hidden and only the sorry message shows, which is the only consistent picture.

So the rule I want is simple. A missing or unreadable value counts as zero, and zero always hides the row. The total then adds the same numbers that were actually read, since a missing value contributed nothing before either. The sorry decision therefore gives the same answer it gives today for every snapshot. Only the stale rows change.

I could patch each of the seven blocks with a null check, but that means seven more copies of the same condition. That duplication is the reason the blocks can drift apart. Each one repeats the read, the comparison, four view calls and the addition, and they differ only in the key, the label text and the pair of views. I prefer to describe the branches as data. One array, BRANCH_KEYS, holds the seven keys in display order, and BRANCH_LABELS holds the label texts in the same order. The views go into two arrays, mBranchViews and mQuanViews, built in onCreate once findViewById has filled the fields. onDataChange then becomes a single loop over the positions, and a new branch later means one entry in each array instead of another twenty-line block.

The label texts must stay character for character, including the trailing space after "Sucursal de Azuero: " and the missing space after the colon in the others. The individual TextView fields stay as they are. They are package-visible, and something else may reach them. The arrays are simply built from them, so both names point at the same views.

The reading moves into a small helper, readCount, which takes the snapshot and a key and returns a plain int. It calls getValue(Integer.class) inside a try block and returns the value when it is not null. A missing key returns 0 quietly, since that is now an expected case and not an error. A value that cannot be converted still prints its stack trace, as the current catch blocks do, and also yields 0. I keep catch (Exception e) with printStackTrace because that is how the branch blocks in onDataChange handle failures. Catching the narrower exception type would also need a new import for no real gain.

A second helper, hideBranch, sets both views of one position to GONE. The hide pair appears both at startup and in the zero branch of the loop, so sharing it keeps those two paths from diverging. onCreate loops over the positions with it and still hides mTvSorry on its own. That replaces the fourteen separate setVisibility calls while giving the same starting state: nothing visible before the first snapshot.

The display condition stays exactly count != 0, so a negative stored count still shows its row, as it does today. The quantity text was built with toString on an Integer. With a primitive int, String.valueOf gives the same digits, so "3" is still "3" and "-1" is still "-1". The running total still goes through iNoDispo, which info() resets before attaching and each callback resets again, so that field's documented role holds. The first branch no longer needs special handling with an assignment instead of an addition: the reset to zero plus an addition gives the same result.

Several comments become false and need mending. The header at the top says the callback "hides the zero ones"; it now also hides missing and unreadable ones. The doc on the label views says they match "Ex* key read in onDataChange"; it should point at BRANCH_KEYS and its order. The comment before the sorry check says the total covers only branches that were read; now every branch contributes, with missing values counting as zero. The per-block comments that describe the stale-row behaviour disappear along with the blocks. The comment in info() about watching d1sp0/<code> and reading ExAZ through ExTR is still accurate.

Nothing a caller can see changes apart from the visibility fix. The activity is still started with the "codigo", "descrip" and "precio" extras, and the tests open it with codes such as 8803 and 8805. The database path and key names are untouched, so stored data and any server side stay compatible. onCancelled still does nothing, and onDestroy still removes the same listener from resvQuery.

A test should pin down the stale-row case directly. Deliver a snapshot with ExAZ = 3 and ExCH = 2, then one with only ExAZ = 3. Assert that the Chorrera label and quantity are GONE, Azuero shows "3", and the sorry message is GONE. A second case should deliver a non-empty snapshot followed by an empty one, and assert that every row is hidden and the sorry message is VISIBLE. A third should store a text value under one key and check that its row is hidden while the others are still counted. It is also worth confirming that a first snapshot with all seven keys nonzero shows every label with its exact text, so the reordering into arrays has not mismatched a label with its view.

@@ -3,9 +3,9 @@
  * many units each of seven branches holds, read live from the Firebase Realtime Database. onCreate
  * binds and hides every branch row, fills the header, then calls info(). info() uses the displayed
  * code as the key under the "d1sp0" node and attaches a value listener. Each callback shows the
- * label and count of every branch whose value is nonzero, hides the zero ones, and sums the counts
- * to decide whether the sorry message appears. onDestroy detaches the same listener that info()
- * stored.
+ * label and count of every branch whose value is nonzero, hides the rows of branches that are zero,
+ * missing or unreadable, and sums the counts to decide whether the sorry message appears. onDestroy
+ * detaches the same listener that info() stored.
  */
 package com.selvaza.audiofoto;
 
@@ -30,8 +30,8 @@
     TextView mTvDesc;
     TextView mTvPrecio;
     /**
-     * Seven branch label views, one per Ex* key read in onDataChange, each paired with a quantity
-     * view declared further down (mTvAZ with mTvAZQ, and so on).
+     * Seven branch label views, one per entry of BRANCH_KEYS and in the same order, each paired
+     * with a quantity view declared further down (mTvAZ with mTvAZQ, and so on).
      */
     TextView mTvAZ;
     TextView mTvCH;
@@ -69,6 +69,27 @@
     TextView mTvLPQ;
     TextView mTvMMQ;
     TextView mTvTRQ;
+
+    /**
+     * Database keys of the branches in display order, matched by position with BRANCH_LABELS and
+     * with the view arrays built in onCreate.
+     */
+    static final String[] BRANCH_KEYS = {"ExAZ", "ExCH", "ExDA", "ExHA", "ExLP", "ExMM", "ExTR"};
+    static final String[] BRANCH_LABELS = {
+            "Sucursal de Azuero: ",
+            "Sucursal de La Chorrera:",
+            "Sucursal de David:",
+            "Bodega Herminia (Transist.):",
+            "Sucursal de Los Pueblos:",
+            "Sucursal de Megamall:",
+            "Sucursal de Transistmica:"
+    };
+
+    /**
+     * The label and quantity views above, in BRANCH_KEYS order.
+     */
+    TextView[] mBranchViews;
+    TextView[] mQuanViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +116,15 @@
         mTvMMQ = (TextView) findViewById(R.id.tvMMQuan);
         mTvTRQ = (TextView) findViewById(R.id.tvTRQuan);
 
+        mBranchViews = new TextView[]{mTvAZ, mTvCH, mTvDA, mTvHA, mTvLP, mTvMM, mTvTR};
+        mQuanViews = new TextView[]{mTvAZQ, mTvCHQ, mTvDAQ, mTvHAQ, mTvLPQ, mTvMMQ, mTvTRQ};
+
         // Every row starts hidden, so nothing shows before the first snapshot arrives;
         // onDataChange reveals only branches with a nonzero count.
-        mTvAZ.setVisibility(View.GONE);
-        mTvCH.setVisibility(View.GONE);
-        mTvDA.setVisibility(View.GONE);
-        mTvHA.setVisibility(View.GONE);
-        mTvLP.setVisibility(View.GONE);
-        mTvMM.setVisibility(View.GONE);
-        mTvTR.setVisibility(View.GONE);
+        for (int i = 0; i < mBranchViews.length; i++) {
+            hideBranch(i);
+        }
         mTvSorry.setVisibility(View.GONE);
-
-        mTvAZQ.setVisibility(View.GONE);
-        mTvCHQ.setVisibility(View.GONE);
-        mTvDAQ.setVisibility(View.GONE);
-        mTvHAQ.setVisibility(View.GONE);
-        mTvLPQ.setVisibility(View.GONE);
-        mTvMMQ.setVisibility(View.GONE);
-        mTvTRQ.setVisibility(View.GONE);
 
         // The launching intent must carry these extras. The code put into mTvCod here is read back
         // by info() as the database key, so it has to be set before info() runs.
@@ -150,139 +162,29 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each snapshot's total starts again from zero.
                 iNoDispo = 0;
-                // Each local is overwritten by getValue before it is read, so a missing key yields
-                // null, not this zero.
-                Integer ExAZ = 0;
-                Integer ExCH = 0;
-                Integer ExDA = 0;
-                Integer ExHA = 0;
-                Integer ExLP = 0;
-                Integer ExMM = 0;
-                Integer ExTR = 0;
-
-                // A missing branch value is null; unboxing it throws and the branch is skipped
-                try {
-                    // When ExAZ is missing, the Azuero views keep their previous visibility.
-                    ExAZ = dataSnapshot.child("ExAZ").getValue(Integer.class);
+
+                // Every row is decided again on every snapshot. A branch whose key is missing or
+                // holds something that is not a whole number counts as zero and its row is
+                // hidden, so a count removed from the database does not stay on screen. Example:
+                // ExAZ = 3 and ExCH = 2 show both rows with a total of 5; a later snapshot with only
+                // ExAZ = 3 hides the Chorrera row and gives a total of 3.
+                for (int i = 0; i < BRANCH_KEYS.length; i++) {
+                    int count = readCount(dataSnapshot, BRANCH_KEYS[i]);
                     // A nonzero count shows the label with its number; zero hides the whole row.
-                    if (ExAZ != 0) {
-                        mTvAZ.setVisibility(View.VISIBLE);
-                        mTvAZQ.setVisibility(View.VISIBLE);
-                        mTvAZ.setText("Sucursal de Azuero: ");
-                        mTvAZQ.setText(ExAZ.toString());
+                    if (count != 0) {
+                        mBranchViews[i].setVisibility(View.VISIBLE);
+                        mQuanViews[i].setVisibility(View.VISIBLE);
+                        mBranchViews[i].setText(BRANCH_LABELS[i]);
+                        mQuanViews[i].setText(String.valueOf(count));
                     } else {
-                        mTvAZ.setVisibility(View.GONE);
-                        mTvAZQ.setVisibility(View.GONE);
+                        hideBranch(i);
                     }
-                    // Assigns rather than adds because Azuero is read first and the total was just
-                    // reset; every later branch adds onto it.
-                    iNoDispo = ExAZ;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    iNoDispo = iNoDispo + count;
                 }
 
-                try {
-                    ExCH = dataSnapshot.child("ExCH").getValue(Integer.class);
-                    if (ExCH != 0) {
-                        mTvCH.setVisibility(View.VISIBLE);
-                        mTvCHQ.setVisibility(View.VISIBLE);
-                        mTvCH.setText("Sucursal de La Chorrera:");
-                        mTvCHQ.setText(ExCH.toString());
-                    } else {
-                        mTvCH.setVisibility(View.GONE);
-                        mTvCHQ.setVisibility(View.GONE);
-                    }
-                    // Example: ExAZ = 3 and ExCH = 2 give a total of 5 at this point. If ExCH were
-                    // missing, the total stays 3 and the Chorrera row keeps whatever visibility it
-                    // had.
-                    iNoDispo = iNoDispo + ExCH;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    ExDA = dataSnapshot.child("ExDA").getValue(Integer.class);
-                    if (ExDA != 0) {
-                        mTvDA.setVisibility(View.VISIBLE);
-                        mTvDAQ.setVisibility(View.VISIBLE);
-                        mTvDA.setText("Sucursal de David:");
-                        mTvDAQ.setText(ExDA.toString());
-                    } else {
-                        mTvDA.setVisibility(View.GONE);
-                        mTvDAQ.setVisibility(View.GONE);
-                    }
-                    iNoDispo = iNoDispo + ExDA;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    ExHA = dataSnapshot.child("ExHA").getValue(Integer.class);
-                    if (ExHA != 0) {
-                        mTvHA.setVisibility(View.VISIBLE);
-                        mTvHAQ.setVisibility(View.VISIBLE);
-                        mTvHA.setText("Bodega Herminia (Transist.):");
-                        mTvHAQ.setText(ExHA.toString());
-                    } else {
-                        mTvHA.setVisibility(View.GONE);
-                        mTvHAQ.setVisibility(View.GONE);
-                    }
-                    iNoDispo = iNoDispo + ExHA;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    ExLP = dataSnapshot.child("ExLP").getValue(Integer.class);
-                    if (ExLP != 0) {
-                        mTvLP.setVisibility(View.VISIBLE);
-                        mTvLPQ.setVisibility(View.VISIBLE);
-                        mTvLP.setText("Sucursal de Los Pueblos:");
-                        mTvLPQ.setText(ExLP.toString());
-                    } else {
-                        mTvLP.setVisibility(View.GONE);
-                        mTvLPQ.setVisibility(View.GONE);
-                    }
-                    iNoDispo = iNoDispo + ExLP;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    ExMM = dataSnapshot.child("ExMM").getValue(Integer.class);
-                    if (ExMM != 0) {
-                        mTvMM.setVisibility(View.VISIBLE);
-                        mTvMMQ.setVisibility(View.VISIBLE);
-                        mTvMM.setText("Sucursal de Megamall:");
-                        mTvMMQ.setText(ExMM.toString());
-                    } else {
-                        mTvMM.setVisibility(View.GONE);
-                        mTvMMQ.setVisibility(View.GONE);
-                    }
-                    iNoDispo = iNoDispo + ExMM;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    ExTR = dataSnapshot.child("ExTR").getValue(Integer.class);
-                    if (ExTR != 0) {
-                        mTvTR.setVisibility(View.VISIBLE);
-                        mTvTRQ.setVisibility(View.VISIBLE);
-                        mTvTR.setText("Sucursal de Transistmica:");
-                        mTvTRQ.setText(ExTR.toString());
-                    } else {
-                        mTvTR.setVisibility(View.GONE);
-                        mTvTRQ.setVisibility(View.GONE);
-                    }
-                    iNoDispo = iNoDispo + ExTR;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The total covers only branches whose value was read. If every key is missing or
-                // zero, for instance a snapshot with no children at all, it stays 0 and the sorry
-                // message appears.
+                // The total covers every branch, with missing or unreadable values counted as
+                // zero. If every key is missing or zero, for instance a snapshot with no children
+                // at all, it stays 0 and the sorry message appears.
                 if (iNoDispo == 0) {
                     mTvSorry.setVisibility(View.VISIBLE);
                 } else {
@@ -297,6 +199,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one branch count from the snapshot. A missing key, or a value that cannot be read as
+     * an Integer, gives 0 so the branch is treated as having no stock.
+     */
+    int readCount(DataSnapshot dataSnapshot, String key) {
+        try {
+            Integer value = dataSnapshot.child(key).getValue(Integer.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the label and quantity views of the branch at position i of BRANCH_KEYS.
+     */
+    void hideBranch(int i) {
+        mBranchViews[i].setVisibility(View.GONE);
+        mQuanViews[i].setVisibility(View.GONE);
     }
 
     @Override
